Registering dialog providers is not safe when it overlaps a lookup. The provider list is one plain static list. One thread can register a provider while another looks up a window. A provider can also register another provider from inside its own lookup. In both cases the lookup can fail with a ConcurrentModificationException. Two threads registering the same provider at the same moment can also add it twice, or lose an entry.

Registration and lookup should be safe from any thread and from inside a provider. A provider added during a lookup should take effect from the next lookup on.

The dialog factory keeps every externally registered IObtain in one static field, obtains. It is created as a plain ArrayList and is never guarded. addObtain does a contains check and then an add. obtainClazz walks the same list with a for-each loop for any window that is not one of the six built-ins. The header comment says this list is shared by all callers. In practice that means tests such as WindowTest register into it, while UIManager calls obtainClazz to look up a window.

Two separate failures follow from this. The first is re-entrancy, and it needs no second thread. Suppose the list holds a single provider p1. When asked about some window, p1 lazily calls addObtain(p2) and then returns null. The ArrayList iterator has already handed out p1. After p1 returns, the size is 2 and the cursor is 1, so hasNext is true. The following next() sees the changed modCount and throws ConcurrentModificationException. The caller gets an exception instead of the null or the dialog it expected. Registering from inside a provider is a natural thing to do for a provider that pulls in a sub-module on first use, so this is a real trap.

The second failure is across threads. If registration happens on a worker thread during SDK start while the UI thread looks up a window, the same iterator failure can occur. Worse, the unsynchronised ArrayList can be corrupted outright. The contains-then-add in addObtain is also not atomic. Two threads registering the same provider object can both pass the contains check, and the list ends up holding it twice. The javadoc promises exactly the opposite. Two threads registering different providers can lose one of them inside ArrayList's growth.

The usage pattern points to a copy-on-write list. Registrations are rare and happen mostly at start-up. Lookups happen on every custom window shown. CopyOnWriteArrayList makes each write copy the backing array, and every iteration runs over the array that existed when it began. The loop in obtainClazz then needs no change at all. It can no longer throw, and a provider added mid-lookup simply is not asked until the next call. CopyOnWriteArrayList also has addIfAbsent, which does the equals check and the add as one atomic step. That makes the "not added twice" promise hold under races without a separate lock. To use addIfAbsent, the field has to be typed as CopyOnWriteArrayList rather than List. It is private, so nothing outside the class depends on its type. I also make it final, since nothing reassigns it.

I considered two other routes. One is wrapping both methods in synchronized blocks on a lock object. That would either hold the lock while calling foreign provider code, which invites deadlocks and still breaks re-entrant registration from the same thread because the lock is re-entrant, or copy the list to an array under the lock before each lookup. The second variant is just a hand-written copy-on-write that pays the copy on every read instead of every write. Collections.synchronizedList does nothing for iteration, so it would not fix the re-entrant case either. The copy-on-write list is the smallest change that fixes all the cases.

Ordering is unchanged. CopyOnWriteArrayList keeps insertion order, and addIfAbsent appends at the end just as add did. "First non-null answer wins" and "an earlier provider shadows later ones" therefore still describe the behaviour. The null check in addObtain stays where it is and still logs and returns, which matters because the null check has to run before addIfAbsent. The six built-in windows are matched before the list is touched, so their paths are unaffected.

For the imports, ArrayList and List are no longer used by the field. I replace them with java.util.concurrent.CopyOnWriteArrayList. The existing callers are unaffected. UIManager calls obtainClazz with the same signature and gets the same results. WindowTest registers a lambda that returns a LoadingDialog for its own window and null otherwise. That still registers and answers exactly as before, because each lambda instance is distinct and addIfAbsent adds it.

The comments need mending so they describe the new guarantees. The header gets a sentence saying registration and lookup may overlap across threads. The field's javadoc explains why it is copy-on-write. The addObtain javadoc states that the duplicate rule holds even for simultaneous registration. The comment in the loop notes that a provider added during a lookup is first asked on the next call.

A test should pin down the re-entrant case. Register a provider that calls addObtain with a second provider and returns null. Call obtainClazz for an unknown window and expect null with no exception. Call it again and expect the second provider's answer. A second test can start several threads that register the same provider instance at once. It should then check that a provider counting its invocations is asked only once per lookup, which shows the instance was stored a single time.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog object for a UIWindow key. Six built-in windows are matched by identity and
  * constructed from positional args. Any other key goes to IObtain providers registered through
- * addObtain, which live in one static list shared by all callers.
+ * addObtain, which live in one static list shared by all callers. Registering and looking up may
+ * overlap, from different threads or from inside a provider, without disturbing each other.
  */
 package com.q1.sdk.window.ui;
 
@@ -13,31 +14,32 @@
 import com.q1.sdk.window.widgets.dialog.LoadingDialog;
 import com.q1.sdk.window.widgets.dialog.UpdateApkDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DialogFactory extends Q1Object.Q1UIObject {
 
     /**
      * Kept in registration order, which is the order obtainClazz asks them.
+     * Copy-on-write: registrations are rare and lookups frequent, and a lookup always walks the
+     * providers as they were when it started, so a concurrent or nested addObtain cannot break it.
      */
-    private static List<IObtain> obtains = new ArrayList<>();
+    private static final CopyOnWriteArrayList<IObtain> obtains = new CopyOnWriteArrayList<>();
 
     public interface IObtain{
         Object obtainClazz(UIWindow window, Object[]args);
     }
     /**
      * A null provider is logged and ignored, and one already in the list (by equals) is not added
-     * twice.
+     * twice, even when two threads register it at the same moment. Safe to call from any thread
+     * and from inside a provider's obtainClazz.
      */
     public static void addObtain(IObtain obtain){
         if(obtain == null){
             SDKLogger.w("addObtain failed, obtain is null.");
             return;
         }
-        if(!obtains.contains(obtain)){
-            obtains.add(obtain);
-        }
+        // Check and add as one atomic step, so a race cannot store the same provider twice.
+        obtains.addIfAbsent(obtain);
     }
 
     public static Object obtainClazz(UIWindow window, Object[] args) {
@@ -61,7 +63,8 @@
             return new UpdateApkDialog((String)args[0],(Boolean)args[1]);
         }else {
             // The first non-null answer wins, so an earlier provider shadows later ones for the
-            // same window; null means no provider claimed it.
+            // same window; null means no provider claimed it. The loop runs over the providers
+            // registered when it starts; one added meanwhile is first asked on the next call.
             for(IObtain obtain : obtains){
                 Object clz = obtain.obtainClazz(window,args);
                 if(clz != null){
